In the replies view, results for one root comment can land on another. If a different root comment is set while a page, a sent reply or a delete is still in flight, the late result changes the newly shown thread: foreign replies appear, the reply count moves, and a late root delete closes the view. The old thread's rows also stay until the new first page loads. Switching threads should empty the list at once, and late results should leave the shown thread's rows, count and visibility alone. A deleted reply still lowers the video's total.

The view keeps its current thread in one mutable field, rootComment, and setRootComment simply overwrites it and copies the root's repliesCount into the title item. Nothing else happens at that moment. The list still holds whatever the previous thread put there, and requests already running for the previous thread are unaware that the view has moved on. The view is probably kept and reused between threads, because it has a setter for the root instead of taking it in a constructor, so I treat a second call with another root as normal use.

Loading is the first place this goes wrong. onCommentsScrolled sends rootComment.id with the request, but the subscriber hands onCommentsLoaded only the page number and the comments. By the time the answer arrives, nothing records which root was asked about, and onCommentsLoaded renders it unconditionally. A page requested for thread A is therefore rendered as though it belonged to thread B.

Sending has the same gap with a more visible result. sendReply knows the comment being answered, but addReplyItem reads rootComment only when the server responds. Suppose A is open, a reply to A is sent, and B is set before the response, B having 3 replies. Under the present lines the title goes from 3 to 4, a row is appended whose answered comment is A but whose root id is B's, and the list scrolls to it. Under the new lines the response is recognised as A's, so B's title stays at 3 and no row appears.

Deleting is the third case. removeComment lowers the title count before it looks the comment up, so it drops even when the lookup returns -1. If the delete of one of A's replies completes while B shows 3 replies, B's title falls to 2 although none of its rows goes away. For a root target the method calls hide without asking which root it is, so a late delete of A closes B.

The common cause is that each result is applied to whatever thread happens to be current. The remedy is to remember the root at the moment a load or send starts and compare it when the result comes back. I capture it in a local variable beside the request and pass it along, which keeps the knowledge with the call it describes and needs no extra field to be kept in step.

The comparison goes by id and not by object reference. The same root can plausibly reach setRootComment as a fresh instance, for example after the outer list is reloaded, and a reply sent a moment earlier still belongs on screen in that case. Objects.equals does the comparison because it is right whether the id is an object or a boxed number. The helper also answers false while no root has been set, which covers the very first setRootComment call.

Cancelling the running subscriptions when the root changes is the obvious alternative for loads. It does not suit sends: the server may well have accepted the reply already, and dropping the subscription only hides the answer. It also does nothing for deletes, which reach this class as a plain method call. One check applied when a result lands treats all of them alike and leaves the request chains as they are.

Ignoring late results is not enough while the old rows remain. The error handler on the load swallows failures, so if B's first page fails, A's replies stay on screen indefinitely beneath an input that answers B. setRootComment therefore clears the list and notifies the adapter when the id differs. On the first opening the list is already empty, so clearing it changes nothing there, and setting the same root again keeps its rows until the reload replaces them. I do not put the root and title rows in early, since that would alter what a first opening shows before its page arrives.

For deletes I move the lookup ahead of the count and lower the title only when the reply is actually in the list. The count update still comes before the row removal, so the title notification keeps its place in the order. The seekCurrentPage call stays outside that condition: a reply deleted from A is still one comment fewer on the video, whichever thread is showing. For a root target, hide runs only if the id matches the current root, and the method returns in either case as it does now.

There is a cost to tying the count to the lookup. If the same thread is reloaded while one of its later replies is being deleted, that reply may not be in the list when the delete lands, and the title then stays one too high until the root is set again with a fresh count. I accept that, because the alternative is taking one from a thread that may have nothing to do with the comment.

Going from A to B and back to A is another edge. An old answer for A passes the id check, which is right for a sent reply. For a page it means a late later page can still arrive out of order, much as it can today when one thread is reloaded during scrolling. That is a separate question of ordering within a thread, and I leave it alone.

Tests should hold back the service responses. With A's page pending and B set, releasing the page should leave the list empty; with A's send pending, B's count should stay at 3. A late delete of A's reply should leave B's count alone yet still call seekCurrentPage, and a late delete of root A should leave B open. The ordinary path needs pinning as well: with no switch, a send still raises the count by one and appends a row, and deleting a listed reply lowers it by one.

@@ -4,7 +4,9 @@
  * the list holds the root comment, then a title item with the reply count, then the replies. A
  * sticky decoration pins that title item as the header. setRootComment must run before loading,
  * sending or adding, since those read rootComment. A chosen reply target is cleared after a send
- * to it, on hide and when the mirror input shows.
+ * to it, on hide and when the mirror input shows. Loads, sends and deletes finish later than they
+ * start, so each result is checked against the root on show and leaves another thread's list, reply
+ * count and visibility alone.
  */
 package com.obnetix.app.ui.shortvideo.view;
 
@@ -42,6 +44,7 @@
 import com.obnetix.app.ui.shortvideo.adapter.CommentTitleProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -149,10 +152,25 @@
   }
 
   public void setRootComment(TextComment rootComment) {
+    boolean sameThread = isCurrentRoot(rootComment);
     this.rootComment = rootComment;
     // Seeds the title's count; updateRepliesCount then moves it by one for each reply added or
     // removed.
     titleItem.replyCount = rootComment.repliesCount;
+    // Rows of another thread must not stay under the new root, not even when its first page fails
+    // to load. Setting the same root again keeps the rows until they are reloaded.
+    if (!sameThread) {
+      items.clear();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the given comment is the root of the thread on show. Compares ids, since the same
+   * root may come in as a new object.
+   */
+  private boolean isCurrentRoot(TextComment comment) {
+    return rootComment != null && Objects.equals(rootComment.id, comment.id);
   }
 
   @Override
@@ -194,12 +212,15 @@
     }
 
     // The request is composed with the activity's current page through bindToPage; the empty error
-    // handler drops failures, so a failed load leaves the list unchanged.
-    mSquareService.getShortVideoRepliedTextComments(shortVideoId, rootComment.id, pageOffset)
+    // handler drops failures, so a failed load leaves the list unchanged. The root is kept with the
+    // request, because rootComment may be another one when the page arrives.
+    final TextComment requestedRoot = rootComment;
+    mSquareService.getShortVideoRepliedTextComments(shortVideoId, requestedRoot.id, pageOffset)
         .compose(RxTransformers.bindToPage(activity.getCurrentPage()))
         .map(ShortVideoAllRepliedCommentsView::extractComments)
         .subscribe(comments ->
-            ShortVideoAllRepliedCommentsView.this.onCommentsLoaded(pageOffset, comments),
+            ShortVideoAllRepliedCommentsView.this.onCommentsLoaded(
+                requestedRoot, pageOffset, comments),
             throwable -> { });
   }
 
@@ -207,7 +228,12 @@
     return result.comments;
   }
 
-  private void onCommentsLoaded(final int pageOffset, List comments) throws Exception {
+  private void onCommentsLoaded(TextComment requestedRoot, final int pageOffset, List comments)
+      throws Exception {
+    // A page of a thread that is no longer on show is dropped.
+    if (!isCurrentRoot(requestedRoot)) {
+      return;
+    }
     renderComments(comments, pageOffset);
   }
 
@@ -259,14 +285,21 @@
   }
 
   private void sendReply(String videoId, TextComment comment, String content) {
+    // The thread the reply belongs to is fixed when it is sent, not when the answer arrives.
+    final TextComment sentRoot = rootComment;
     mSquareService.createShortVideoTextCommentReply(videoId, comment.id,
         new ShortVideoCommentRequest(content))
         .compose(RxTransformers.ioToMain())
-        .subscribe(newComment -> addReplyItem(comment, newComment), throwable -> { });
-  }
-
-  private void addReplyItem(TextComment comment, RepliedTextComment newComment)
-      throws Exception {
+        .subscribe(newComment -> addReplyItem(sentRoot, comment, newComment), throwable -> { });
+  }
+
+  private void addReplyItem(TextComment sentRoot, TextComment comment,
+      RepliedTextComment newComment) throws Exception {
+    // A reply sent in a thread that is no longer on show touches neither the list nor the count.
+    if (!isCurrentRoot(sentRoot)) {
+      return;
+    }
+
     // The title count rises before the insert. The new reply always goes at the end of the list,
     // whichever comment it answers, and the list scrolls to it. Send errors are dropped, so a
     // failed send changes nothing.
@@ -293,15 +326,19 @@
 
   @Override
   public void removeComment(TextComment targetComment) {
-    // Deleting the root comment closes the whole replies view instead of editing the list.
+    // Deleting the root comment closes the whole replies view instead of editing the list. A root
+    // deleted after the view moved on to another thread leaves that thread open.
     if (targetComment.isRootComment()) {
-      hide();
-      return;
-    }
-    // The count drops by one even when no item with that id is found in the list.
-    updateRepliesCount(-1);
+      if (isCurrentRoot(targetComment)) {
+        hide();
+      }
+      return;
+    }
+    // The count drops only for a reply in the list, since any other one may belong to a thread
+    // shown earlier. The video's total below drops either way.
     int index = ShortVideoTextCommentsView.indexOfComment(items.getItems(), targetComment.id);
     if (index != -1) {
+      updateRepliesCount(-1);
       items.remove(index);
       // When the last item goes, a full refresh is used instead of a single removal notice.
       if (items.size() == 0) {
